The verification code list only formats codes of exactly twelve characters. Its display cuts the code into three fixed slices. A shorter code crashes the whole list, a longer one silently loses its tail, and a code that already contains spaces comes out scrambled. Row numbers are always padded to two digits, so in an order with a hundred or more codes the number column stops lining up.

Every code should show in full, in groups of four, whatever its length, with any spacing the server adds ignored. A missing code should show as an empty row instead of crashing. The row numbers should share one width across the list. Lists under a hundred rows should look as they do today.

Today getView builds the code text with three calls to substring: 0 to 4, 4 to 8 and 8 to 12, joined by spaces. That assumes every verification code is exactly twelve characters. If the server sends ten characters, substring(8, 12) throws StringIndexOutOfBoundsException inside getView and the list view fails to draw. If it sends sixteen, the last four characters are never shown. A code that arrives already grouped, such as "1234 5678 90", is twelve characters long. It does not crash, but it renders as "1234  567 8 90", because the slices fall across the existing spaces.

The row number has a smaller problem of the same kind. The count < 10 branch pads to two digits, so positions 0 to 98 give "01:" to "99:". Position 99 gives "100:", one character wider than every earlier row. The existing comment already admits this. Since the number sits in its own TextView next to the code, the codes in a long list start at two different offsets.

Both problems live in the same spot: the block of getView that turns an entity into row text. I want to replace that block with two small static helpers, one for the code and one for the row number. Then getView only asks for strings and sets them. Being static and free of Android types, the helpers can be tested on the plain JVM without inflating a layout, which the current inline arithmetic does not allow.

For the code, the helper first copies every non-whitespace character into a StringBuilder. A pre-grouped code therefore becomes plain characters again. It then walks those characters and inserts a single space before each index that is a positive multiple of the group size. The group size and the separator become private constants next to misshow. There they document the intended format instead of leaving the 4, 8 and 12 scattered through a substring chain. A trailing group shorter than four is shown as is. That seems right for a verification code, which has to be read out or typed in full, and showing it whole is better than hiding digits.

I considered keeping the substring approach and just clamping the indices with Math.min against the length. That avoids the crash, but it still throws away anything past twelve characters and still handles embedded spaces badly. It would also need three clamp expressions that are harder to read than the loop. A regular expression replaceAll that inserts spaces is another option. But the intent of a lookbehind for every fourth position is hard to see, and I would still need a separate step to strip whitespace. The explicit loop is short and says exactly what it does.

A null code currently throws a NullPointerException from substring. The formatter has to decide what a null input means, and an empty string is the only sensible display. So the row still appears with its number and state, and the list keeps working. I am not touching getOrderValidationState or the state branch. This task is about how the row text is laid out, and the "2" comparison stays exactly as it is.

For the row number, the helper takes the position and the total size of the list. The width is the larger of 2 and the number of decimal digits in the total. It left-pads position + 1 with zeros to that width and appends the colon the current code already uses. I build it with a StringBuilder instead of String.format. That keeps it free of the default locale, which on some devices could produce non-ASCII digits for %d. The total comes from mlist.size() at the moment the row is drawn. Because updateData calls notifyDataSetChanged, every visible row is redrawn with the new width whenever the list is replaced, so rows cannot disagree after an update.

Some examples make the difference concrete. For the code "123456789012" the current code gives "1234 5678 9012", and so does the new helper. For "1234567890" the current code throws, while the new helper gives "1234 5678 90". For "1234567890123456" the current code gives "1234 5678 9012" and drops "3456", while the new helper gives "1234 5678 9012 3456". For the row number in a list of 12 rows, position 0 gives "01:" and position 9 gives "10:", both before and after. In a list of 150 rows, position 0 currently gives "01:" and position 99 gives "100:". With the change they give "001:" and "100:", so the column keeps one width.

Callers construct the adapter with a list and a flag and later call updateData. None of that changes, and I am not renaming anything. The three activities get the same rows they get today for orders with twelve-character codes and fewer than a hundred tickets, which is probably every order they show now. The only visible differences are the cases that are broken today: odd-length codes, pre-spaced codes, null codes and very long lists.

Some comments have to be updated so they stay true. The class header says rows are numbered from 01. That is still the case below a hundred rows, but it should also say the width grows with the list and that codes are grouped in fours at any length. The comment above the row-number block describes the "100:" case, and it moves onto the helper with the new behaviour. The Chinese comment above the code line keeps its meaning and gains a note that the last group may be shorter.

Edge cases are worth walking through. An empty string gives an empty string, since the grouping loop never runs. A code of exactly four characters gives no separator, because the space is only inserted at positive multiples. A code made only of spaces collapses to empty. For the row helper, a total of zero cannot actually reach getView, but it would still produce width 2 rather than something odd. Totals from 100 to 999 give width 3, and 1000 to 9999 give width 4, following the digit count of String.valueOf(total).

Tests should pin down a twelve-character code staying "1234 5678 9012" and a ten-character code becoming "1234 5678 90". They should cover a sixteen-character code keeping all its characters, a pre-spaced "1234 5678 9012" coming back unchanged rather than doubled, and null giving "". For numbering, they should check position 0 of 12 giving "01:", position 9 of 12 giving "10:", position 0 of 150 giving "001:" and position 149 of 150 giving "150:".

@@ -1,6 +1,8 @@
 /*
  * Lists the verification codes of an order, one row per OrderTicketEntity, numbers the rows from
- * 01 and can show each code's used or unused state. The list is passed at construction and
+ * 01 (padded wider when the list has 100 or more rows, so every number has the same width), shows
+ * each code in groups of four characters whatever its length, and can show each code's used or
+ * unused state. The list is passed at construction and
  * replaced through updateData; it must not be null, since getCount and getView read it directly.
  */
 package com.obtenix.chexian.adapter;
@@ -25,6 +27,21 @@
 	 * Fixed at construction; when false, the state column is hidden on every row.
 	 */
 	boolean misshow;
+
+	/**
+	 * Number of characters shown together before a separator in a verification code.
+	 */
+	private static final int CODE_GROUP_SIZE = 4;
+
+	/**
+	 * Placed between the groups of a verification code.
+	 */
+	private static final char CODE_GROUP_SEPARATOR = ' ';
+
+	/**
+	 * Smallest number of digits a row number is padded to.
+	 */
+	private static final int MIN_ROW_NUMBER_WIDTH = 2;
 
 	public OrderCodeAdapter(Context context, ArrayList<OrderTicketEntity> list, boolean isshow) {
 		super();
@@ -53,6 +70,34 @@
 		return position;
 	}
 
+	/**
+	 * Splits a verification code into groups of CODE_GROUP_SIZE characters separated by a single
+	 * space: 123456789012 becomes 1234 5678 9012 and 1234567890 becomes 1234 5678 90, the last
+	 * group being shorter when the length is not a multiple of the group size. Whitespace already
+	 * in the code is dropped first, so a code delivered pre-grouped is not grouped twice. A null
+	 * code gives an empty string.
+	 */
+	static String formatCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		StringBuilder chars = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				chars.append(c);
+			}
+		}
+		StringBuilder grouped = new StringBuilder(chars.length() + chars.length() / CODE_GROUP_SIZE);
+		for (int i = 0; i < chars.length(); i++) {
+			if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+				grouped.append(CODE_GROUP_SEPARATOR);
+			}
+			grouped.append(chars.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	@Override
 	public View getView(int position, View contentview, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -69,16 +114,9 @@
 			viewHolder = (ViewHolder) contentview.getTag();
 		}
 
-		// 验证码按4位一组显示
-		viewHolder.tvcode.setText(mContent.substring(0, 4) + " " + mContent.substring(4, 8) + " " + mContent.substring(8, 12));
-		// One-based row number padded to two digits: position 0 gives 01:, position 9 gives 10:,
-		// and position 99 gives 100:.
-		int count = position + 1;
-		if (count < 10) {
-			viewHolder.tvCount.setText("0" + count + ":");
-		} else {
-			viewHolder.tvCount.setText(count + ":");
-		}
+		// 验证码按4位一组显示，长度不是4的倍数时最后一组较短
+		viewHolder.tvcode.setText(formatCode(mContent));
+		viewHolder.tvCount.setText(formatRowNumber(position, mlist.size()));
 		if (misshow) {
 			viewHolder.state.setVisibility(View.VISIBLE);
 			// Only state "2" counts as 未消费 and is shown in red; any other value, including an
@@ -97,6 +135,23 @@
 		return contentview;
 	}
 
+	/**
+	 * One-based row number followed by a colon, zero-padded to at least MIN_ROW_NUMBER_WIDTH
+	 * digits and to the digit count of total, so all rows of a list share one width: with 12 rows
+	 * position 0 gives 01: and position 9 gives 10:; with 150 rows position 0 gives 001: and
+	 * position 99 gives 100:.
+	 */
+	static String formatRowNumber(int position, int total) {
+		int width = Math.max(MIN_ROW_NUMBER_WIDTH, String.valueOf(total).length());
+		String number = String.valueOf(position + 1);
+		StringBuilder padded = new StringBuilder(width + 1);
+		for (int i = number.length(); i < width; i++) {
+			padded.append('0');
+		}
+		padded.append(number).append(':');
+		return padded.toString();
+	}
+
 	class ViewHolder {
 		TextView tvcode;
 		TextView tvCount;
